Loading an animated actor does more work per part than it needs to. For every kind-1 part, `loadAnimation` walks the list of 34 `vis_loc` marker ids from the start. An ordinary part, the usual case, always pays for the whole list before it gets its mesh. Particles and obstacles build their actors through this path during play, so the cost recurs.

Make deciding whether a part is a marker clearly cheaper. The same parts must get meshes, in the same order. `visLocIds` stays public with its contents and order, though changes made to it after class initialisation need not be honoured.

The cost sits in the part loop of `loadAnimation`. When `data.kinds[x]` is 1, the code sets `isParent` to false and runs through `visLocIds`, comparing each entry with `data.ids[x]` and breaking on a match. If nothing matches, the part gets a `MeshNode`. The early break therefore only helps the markers. A part that needs a mesh, which I expect to be the common case, is the one that reads all 34 entries.

This matters because building an actor is not a start-up activity. Particles create a new `Actor` and call `loadAnimation` on it, and obstacles reach the same code through `playAnim`. Each build repeats the scan for every kind-1 part. A model with 20 ordinary kind-1 parts makes 680 id comparisons only to learn that none of them is a marker. Node creation and mesh setup probably weigh more in total, so I don't expect a dramatic change in frame time, but this part of the work is pure waste and easy to shrink.

The question being asked is plain set membership over a small, fixed group of ints. The ids are resolved once, when the class is initialised, so any preparation can happen at that point too. I keep an ascending copy of `visLocIds` and let `Arrays.binarySearch` answer the question. With 34 entries that takes at most six probes, whether the id is present or not.

I considered a `HashSet<Integer>`, but each lookup would box the id, and for ids outside the small `Integer` cache that probably means an allocation per part, which is a poor trade on a path meant to get lighter. A boolean table indexed by id would be faster still, but it rests on ids being non-negative and reasonably small, and nothing in this code promises that. A sorted int array needs no such assumption, since it only relies on ordinary int ordering.

Sorting `visLocIds` itself would save one small array, but the field is public and its entries run in name order from `vis_loc01` to `vis_loc34`. Someone may index it by marker number, and reordering it would break that silently. So the private `sortedVisLocIds` is a clone, sorted in a static block placed right after the public array. Static initialisers run in textual order, so `visLocIds` is already filled when the clone is taken. No locking is needed, because the copy is only read once class initialisation is done.

To make the effect concrete, suppose the marker ids resolve to 100 through 133. A kind-1 part with id 500 today fails 34 comparisons, leaves `isParent` false and gets a mesh. With the sorted copy the search probes indices 16, 25, 29, 31, 32 and 33, returns a negative value, and the part gets its mesh just the same. A part with id 133 is found today on the 34th comparison and then at index 33 on the sixth probe; it gets no mesh either way. The one kind of input that loses is a marker near the front: id 100 matches on the first comparison now and takes five probes afterwards. That is a fair price, since it affects only the first few markers.

Duplicates deserve a thought. If `DataReader.idOf` gave the same value for several names, for instance for names it does not know, the sorted copy would hold repeated entries. `binarySearch` does not promise which of the equal entries it reports, but I only test whether the result is at least zero, so the answer still agrees with the linear scan. Negative ids are fine for the same reason: sort and search use the same signed order.

There is one real difference. Today the scan reads the public array on every load, so code that overwrote an entry or reassigned the field at run time would affect later actors. With the copy it would not. The array looks like a constant table and I doubt that anything writes to it, but that still has to be checked across the program. I leave the field non-final so that existing code keeps compiling, and its comment now says that later changes are not picked up.

With the loop gone, the empty `isParent` branch has no reason to exist. The kind test and the marker test fit into one condition around the mesh setup, with the kind still checked first so that other parts never trigger a search. The arguments to `mesh.init` and the `action == 1` activation stay as they are, and parts are still visited in index order, so the meshes are built in the same sequence.

A test should compare the search against a plain scan of `visLocIds` for all 34 marker ids and for values just below the smallest, just above the largest and between neighbours where gaps exist. It should also confirm that `visLocIds` keeps its name order after the class has loaded. A load of a model with both marker and ordinary kind-1 parts should then show meshes only under the ordinary ones.

@@ -12,11 +12,14 @@
 import dk.torlatro.engine.data.DataReader;
 import dk.torlatro.engine.math.Vector3;
 
+import java.util.Arrays;
+
 public class Actor extends BaseActor {
 
     /**
-     * Ids of the 34 marker part names. They are resolved once when the class is initialised, and
-     * loadAnimation scans them linearly for each kind-1 part.
+     * Ids of the 34 marker part names, in name order. They are resolved once when the class is
+     * initialised. loadAnimation looks parts up in sortedVisLocIds, a copy taken at that point, so
+     * later changes to this array are not picked up.
      */
     public static int[] visLocIds = new int[] {
         DataReader.idOf("vis_loc01"),
@@ -54,6 +57,16 @@
         DataReader.idOf("vis_loc33"),
         DataReader.idOf("vis_loc34")
     };
+
+    /**
+     * Ascending copy of visLocIds for the binary search in isMarkerId. It has to be declared after
+     * visLocIds, because static fields are initialised in textual order.
+     */
+    private static final int[] sortedVisLocIds = visLocIds.clone();
+
+    static {
+        Arrays.sort(sortedVisLocIds);
+    }
     
     /**
      * Ids of the 30 uv_anim names, resolved through DataReader.idOf when the class is initialised.
@@ -348,6 +361,14 @@
     }
 
     /**
+     * Tells whether a part id is one of the vis_loc markers. Runs for every kind-1 part of every
+     * actor that is built, so it searches the sorted copy instead of scanning visLocIds.
+     */
+    private static boolean isMarkerId(int id) {
+        return Arrays.binarySearch(sortedVisLocIds, id) >= 0;
+    }
+
+    /**
      * Builds a fresh tree from the cached model: one TransformNode per part, with part 0 as the
      * actor's transform. Each later part is linked to its parent part, or to part 0 when the
      * parent index is -1. Each kind-1 part that is not a marker gets a MeshNode. An action of 1
@@ -404,29 +425,16 @@
             if(x > 0) {
             	skeleton[x].setParent(parent);
             }
-            if(data.kinds[x] == 1) {
-
-                // vis_loc parts are markers and get no mesh
-                boolean isParent = false;
-                for(int j = 0; j < visLocIds.length; j++) {
-                    if(data.ids[x] == visLocIds[j]) {
-                        isParent = true;
-                        break;
-                    }
+            // vis_loc parts are markers and get no mesh. Their node is already attached to its
+            // parent, so it stays in the tree, and parts below it still find it.
+            if(data.kinds[x] == 1 && !isMarkerId(data.ids[x])) {
+                MeshNode mesh = new MeshNode(skeleton[x]);
+                // Each mesh adds its box to group.bounds as it is built. Passing scaled as the
+                // deferred flag makes a scaled actor's meshes skip bounds gathering in render.
+                mesh.init(data.groupType, x, data.slots[x], looping, scaled, group);
+                if(action == 1) {
+                    mesh.activateSlot();
                 }
-                
-                if(isParent) {
-                    // The node is already attached to its parent, so it stays in the tree without
-                    // a mesh, and parts below it still find it.
-                } else {
-                    MeshNode mesh = new MeshNode(skeleton[x]);
-                    // Each mesh adds its box to group.bounds as it is built. Passing scaled as the
-                    // deferred flag makes a scaled actor's meshes skip bounds gathering in render.
-                    mesh.init(data.groupType, x, data.slots[x], looping, scaled, group);
-                    if(action == 1) {
-                        mesh.activateSlot();
-                    }
-                }
             }
         }
     }
